The comment bar can show a count badge on the comment button, but setThumbNum does nothing. Screens that pass a like or collect count get no visible feedback on the collect button. The bar should show that count as a badge on the collect button, following the same rules as the comment count: empty or "0" hides the badge, and any other value shows it.

Today setCommentNum is the only place that creates a badge. It checks the string with TextUtils.isEmpty and compares it with "0". On the first non-zero value it builds a QBadgeView lazily and binds it to mCommentNumView. On later calls it makes the badge visible again and updates the text, and for empty or "0" it hides any existing badge. The class already declares a thumbNumView field of the same type, but nothing ever assigns it, and setThumbNum has an empty body. A caller that already passes a count through setThumbNum sees nothing on screen. The field and the method were clearly meant to be connected, and that connection is the missing piece.

The thumb badge should behave exactly like the comment badge, just on a different target. I could copy the body of setCommentNum into setThumbNum and swap the field and button. That would give two copies of the same branching, which could drift apart the next time someone changes the hiding rule. Instead I move the logic into one private helper. It takes the current badge, the view to bind to and the string, and returns the badge, which may be newly created. Each setter then assigns the result back to its own field. Returning the badge is needed because the helper creates it lazily and Java cannot reassign the caller's field through a parameter. The helper uses only calls the file already makes: the QBadgeView constructor with mContext, bindTarget(...).setBadgeText, setVisibility and TextUtils.isEmpty. No new import is needed.

For the comment count nothing a caller sees changes. "12", then "0", then "3" still gives a badge showing 12, then hidden, then shown with 3, because the helper keeps the same order of checks. The only new behaviour is on the collect button. Today setThumbNum("5") leaves the button bare. With the change it creates a badge bound to mCollectView that shows 5. A later setThumbNum("0") or setThumbNum("") hides it, and setThumbNum("7") shows it again with 7. A null argument is safe, since TextUtils.isEmpty treats null as empty, so it hides the badge just as it does for the comment count.

The collect button's icon and tag are set from outside through getCollectView. Binding a badge to that button should not affect those calls, because the comment button is already badged the same way. I still need to check how hideFav interacts with a bound badge, because hiding the target may leave the badge container showing. The thumbNumView field gets the same "null until" comment as commentNumView, and the javadoc on setCommentNum must stay true after its body becomes a one-line delegation.

A test should pin down both badges independently. Setting a thumb count must not create or touch the comment badge, and the reverse must hold too. The sequence non-zero, "0", non-zero should show, hide and re-show with the new text, creating only one QBadgeView per button.

@@ -37,6 +37,10 @@
      * Null until setCommentNum receives a count that is neither empty nor "0".
      */
     private QBadgeView commentNumView;
+    /**
+     * Null until setThumbNum receives a count that is neither empty nor "0"; bound to the collect
+     * button.
+     */
     private QBadgeView thumbNumView;
 
     /**
@@ -168,22 +172,32 @@
      * 3.
      */
     public void setCommentNum(String commentNum) {
-        if (!TextUtils.isEmpty(commentNum) && !"0".equals(commentNum)) {
-            if (commentNumView == null) {
-                commentNumView = new QBadgeView(mContext);
-                commentNumView.bindTarget(mCommentNumView).setBadgeText(commentNum);
+        commentNumView = updateBadge(commentNumView, mCommentNumView, commentNum);
+    }
+
+    /**
+     * Same rules as setCommentNum, but the badge is bound to the collect button.
+     */
+    public void setThumbNum(String num) {
+        thumbNumView = updateBadge(thumbNumView, mCollectView, num);
+    }
+
+    /**
+     * Creates the badge on first use for a count that is neither empty nor "0", otherwise shows
+     * and updates or hides the existing one. Returns the badge, which may still be null.
+     */
+    private QBadgeView updateBadge(QBadgeView badge, View target, String num) {
+        if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+            if (badge == null) {
+                badge = new QBadgeView(mContext);
+                badge.bindTarget(target).setBadgeText(num);
             } else {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setBadgeText(commentNum);
+                badge.setVisibility(View.VISIBLE);
+                badge.setBadgeText(num);
             }
-        } else {
-            if (commentNumView != null) {
-                commentNumView.setVisibility(View.GONE);
-            }
+        } else if (badge != null) {
+            badge.setVisibility(View.GONE);
         }
-    }
-
-    public void setThumbNum(String num) {
-
+        return badge;
     }
 }
